Starting the fall animation for MAYDAY, CRAZY_DAYS, BBQ or LORNA builds a new ten-entry list of drawable ids on every call, boxing each id again, although the contents never change. That garbage is created at the moment the view is about to set up its falling images, which is a poor time for avoidable allocations. Repeated starts, and starts on different view instances, should not rebuild these two image sets. Each holiday type must keep exactly the images it has now, in the same order, and callers of startFallAnimation should notice no difference.

startFallAnimation picks its drawables with a when over HolidayType, and the branches for the larger sets call listOf directly. MAYDAY and CRAZY_DAYS share one branch with ten confetti drawables, while BBQ and LORNA share another with ten food drawables. Because the listOf calls sit inside the function body, they run again on every start, even though every argument is a fixed R.drawable id and the result is always equal to the previous one.

The cost is small per call, but it is pure waste. On the JVM, listOf with several arguments creates an array for the arguments and a list wrapper around it. The elements are Int values held as objects, so each id is boxed, and Android resource ids lie far outside the small range that Integer.valueOf caches. One start with MAYDAY therefore creates ten Integer objects, one array and one wrapper, which makes twelve objects. According to the file header, the list then goes to SnowfallView through setImages, so the garbage appears just as the view prepares its images, most likely on the main thread.

The contents depend on nothing in the instance or the call: no Context, no density and no attribute. I can therefore build each list once and keep it in a private companion object, as CONFETTI_IMAGES and BBQ_IMAGES. The two branches then only read a reference. An instance property would also stop repeated starts from allocating, but every new view would build its own copies. HolidaySettingsActivity creates the view through a factory lambda, and the view is also found in bound layouts, so several instances over the life of the process are normal.

Starting MAYDAY and then CRAZY_DAYS creates two equal confetti lists today, so twenty-four objects in total. With the companion object, both starts receive the same CONFETTI_IMAGES instance and neither allocates a list. The ids still run from confetti_blue_circle to confetti_yellow_star in the same order. LORNA likewise receives the same list instance as BBQ, from confetti_bbq_burger to confetti_bbq_fish, so the comment about LORNA reusing the BBQ images remains true.

There is a trade-off. Both lists are created when the class is initialised, even if only one of them, or neither, is ever used. A process that starts MAYDAY once goes from twelve objects to twenty-four, and those stay in memory. I accept that because the amount is tiny and fixed, whereas the present cost grows with every start. Wrapping each list in lazy would avoid the unused one, but it would add a delegate object and a check on each read, which is hard to justify for ten integers.

Sharing a list is safe only if nobody modifies it. Both properties have the read-only type List<Int>, so SnowfallView cannot change them without a cast. It probably just reads the ids to load drawables, but I still want to check that setImages neither casts the list to a mutable type nor shuffles it in place. Such a change would now leak from one start to the next, and I note the requirement in the comment above the companion object.

I limit this to the two ten-image sets. They have the most to gain, and each one already serves two holiday types. The NONE branch returns emptyList(), which is a shared singleton in the standard library, so there is nothing to save there. stopFallAnimation only sets shouldRecycleFalling to false on each snowflake and needs no change. HolidayAnimationsUseCases keeps calling startFallAnimation(event.holidayType) with the same signature.

A test should pin down the selection rather than the allocation count. For MAYDAY, CRAZY_DAYS, BBQ and LORNA, it should capture the list that the view passes on and compare it with the expected ten ids in order. Starting BBQ, then MAYDAY, then BBQ again on one view should produce the same food images both times, which would also expose any accidental modification of the shared list. The file header should mention the sharing too, so that nobody moves the lists back into the branches.

@@ -1,6 +1,7 @@
 /*
  * Picks falling-image drawables and a FallingAnimationSettings for a HolidayType, then hands both
- * to the inherited SnowfallView through setImages and shows the view. startFallAnimation and
+ * to the inherited SnowfallView through setImages and shows the view. The two ten-image lists are
+ * built once and shared by every start and every view instance. startFallAnimation and
  * stopFallAnimation share state only through the inherited snowflakes, switching each one's
  * shouldRecycleFalling flag on and off. A start also buzzes the device through the Koin-injected
  * VibratorService before the images are set. Stopping leaves the view visible and its images in
@@ -42,31 +43,9 @@
 				R.drawable.ic_easter_bunny,
 				R.drawable.ic_easter_chicken
 			)
-			HolidayType.MAYDAY, HolidayType.CRAZY_DAYS -> listOf(
-				R.drawable.confetti_blue_circle,
-				R.drawable.confetti_green,
-				R.drawable.confetti_orange,
-				R.drawable.confetti_pink,
-				R.drawable.confetti_red,
-				R.drawable.confetti_red_star,
-				R.drawable.confetti_yellow,
-				R.drawable.confetti_yellow_circle,
-				R.drawable.confetti_yellow_halo,
-				R.drawable.confetti_yellow_star
-			)
+			HolidayType.MAYDAY, HolidayType.CRAZY_DAYS -> CONFETTI_IMAGES
 			// LORNA reuses the BBQ images, but its settings below are all defaults.
-			HolidayType.BBQ, HolidayType.LORNA -> listOf(
-				R.drawable.confetti_bbq_burger,
-				R.drawable.confetti_bbq_hotdog,
-				R.drawable.confetti_bbq_skewer,
-				R.drawable.confetti_bbq_condiments,
-				R.drawable.confetti_bbq_steak,
-				R.drawable.confetti_bbq_6,
-				R.drawable.confetti_bbq_eggplant,
-				R.drawable.confetti_bbq_watermelon,
-				R.drawable.confetti_bbq_chicken,
-				R.drawable.confetti_bbq_fish
-			)
+			HolidayType.BBQ, HolidayType.LORNA -> BBQ_IMAGES
 			// NONE still goes through setImages, with an empty list and default settings.
 			HolidayType.NONE -> emptyList()
 		}
@@ -132,4 +111,33 @@
 			snowflakeView.shouldRecycleFalling = false
 		}
 	}
+
+	// Shared between starts and instances, so nothing may modify these lists.
+	private companion object {
+		val CONFETTI_IMAGES: List<Int> = listOf(
+			R.drawable.confetti_blue_circle,
+			R.drawable.confetti_green,
+			R.drawable.confetti_orange,
+			R.drawable.confetti_pink,
+			R.drawable.confetti_red,
+			R.drawable.confetti_red_star,
+			R.drawable.confetti_yellow,
+			R.drawable.confetti_yellow_circle,
+			R.drawable.confetti_yellow_halo,
+			R.drawable.confetti_yellow_star
+		)
+
+		val BBQ_IMAGES: List<Int> = listOf(
+			R.drawable.confetti_bbq_burger,
+			R.drawable.confetti_bbq_hotdog,
+			R.drawable.confetti_bbq_skewer,
+			R.drawable.confetti_bbq_condiments,
+			R.drawable.confetti_bbq_steak,
+			R.drawable.confetti_bbq_6,
+			R.drawable.confetti_bbq_eggplant,
+			R.drawable.confetti_bbq_watermelon,
+			R.drawable.confetti_bbq_chicken,
+			R.drawable.confetti_bbq_fish
+		)
+	}
 }
